We can work out how many bytes of records fit in one package, and we can ask whether a single pending record is within a limit. Nothing here answers the question a sender really has: which pending records can travel together. Records that each pass the check can still add up to more than a package may hold. Please let callers hand over a list of pending records and a byte limit and get back groups, in order, that each stay within it. Records too big on their own must be reported separately, never silently dropped. Existing results must not change.

The header says this class builds envelopes around record lists and measures serialized sizes. maxRecordBatchSize gives the byte budget for the records of one package: 3145728 minus the size of an empty package minus 5120. isWithinLimit then takes one PendingRecord and one limit and says whether that record is small enough. Between the two there is a gap, because the budget is for a batch while the check is for a single record.

The check as it stands is easy to misread in that light. It compares position, the size of this one record, with limit and keeps no running total. Take a limit of 1000 and three pending records of 200, 300 and 600 bytes. isWithinLimit returns true for each of them, yet together they come to 1100 bytes. A caller that trusts the three answers and puts all three in one package overshoots the budget by 100 bytes, and any caller that wants to do better has to write the adding up itself.

So I want a method here that takes the pending records and a limit and returns the groups. I call it splitIntoBatches. It walks the list once, keeps a running batchSize, and closes the current batch when the next record would push the total over the limit. With the same three records it puts 200 and 300 together for 500 bytes, sees that 500 plus 600 is 1100, and starts a second batch with the 600-byte record. The result is two batches of 500 and 600 bytes.

The bound has to agree with the existing check, which uses position <= limit and so accepts a record of exactly the limit. I start a new batch only when the sum is strictly greater than the limit. Records of 400 and 600 bytes under a limit of 1000 therefore share one batch, and with a limit of 999 they end up in two. The running total is a long, so adding int sizes to it does not wrap round.

A record larger than the limit by itself cannot go in any batch. Giving it a batch of its own would break the promise that every returned batch fits, and skipping it would lose data without a word. Throwing would let one bad record block all the others. I let the caller pass a second list, tooLarge, which receives such records in the order they are met. What to do with them is a policy for the caller. A 1200-byte record between the 200 and the 300 under the limit of 1000 goes to tooLarge, and the 200 and the 300 still share a batch, because an oversized record does not close the one being filled.

Testing for an oversized record first also keeps the loop free of empty batches. When a record passes that test its size is at most the limit, so the sum can only exceed the limit if batchSize is already above zero, which means the current batch holds something. The last batch is added only when it is not empty, so an empty input, or one made up entirely of oversized records, gives an empty result. If the limit is negative, every record with a size of zero or more lands in tooLarge, which seems the honest answer.

I considered packing more tightly, by sorting on size or by looking back for a batch with space left. That would reorder records, and for event data the order in which they were queued is probably worth keeping. A single forward pass is also simple to reason about. The cost is that a batch may close with some room to spare, which is acceptable.

Another choice is what the batches contain. I could return finished packages, but then the caller would lose the link from a package back to its PendingRecord objects, which it probably needs to clear or retry them after a send. Returning lists of PendingRecord keeps that link, and getRecord is there when the envelope is built. It also leaves the limit as a parameter, the way isWithinLimit has it, so a caller can pass the value from maxRecordBatchSize or a smaller one. I note the intended pairing in the comment on maxRecordBatchSize.

Both methods now need the size of a pending record, and the code that obtains it sits inside isWithinLimit. It reads the position, serializes the record when the position is negative, and stores the count back. I move that into a private measureRecord and let both callers use it. The first measurement still writes the record into a fresh GrowableByteStream and calls setPosition, and later ones still reuse the stored number, so a record that was checked earlier is not serialized again when the list is split.

For existing callers of isWithinLimit nothing shifts. An unmeasured record with position -1 that serializes to 200 bytes gets 200 stored and gives true for a limit of 200 and false for 199, before and after. The header and method comments do need adjusting, since the caching is then shared by two methods and described where it happens.

One assumption deserves a check. The total is the sum of records serialized one by one, while in a package they sit inside a list, which may cost a few bytes for framing. The 5120-byte margin in maxRecordBatchSize probably covers that, but I have not confirmed it against the serializer. A test that serializes a package built from a nearly full batch of many tiny records would settle it.

Beyond that, tests should pin down the 200, 300 and 600 case with its two batches, the exact fit at 1000 next to the split at 999, and an oversized record first, in the middle and last. They should also cover an empty list, and check that flattening the batches gives the fitting records in their original order. A last case should verify that records with a stored position keep it, while an unmeasured one has its size stored after the call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build DataPackage envelopes around EventRecord lists and measure serialized
  * sizes by writing through HmacUtil.writeStream into a GrowableByteStream. maxRecordBatchSize
- * reserves room for an empty package's own bytes. isWithinLimit caches each pending record's size
- * so the record is serialized at most once. Records round-trip through serializeRecord and
+ * reserves room for an empty package's own bytes. splitIntoBatches groups pending records so that
+ * each group stays within such a limit. It shares each pending record's cached size with
+ * isWithinLimit, so measuring serializes a record at most once. Records round-trip through serializeRecord and
  * parseDataRecord.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class DataPackageUtils {
@@ -30,7 +32,8 @@
     /**
      * Serializes an empty package for the given source and subtracts its size and a 5120-byte
      * margin from 3145728 bytes. For example, a 100-byte empty package gives 3145728 - 100 - 5120
-     * = 3140508. If serializing fails, the empty size counts as 0, which gives 3140608.
+     * = 3140508. If serializing fails, the empty size counts as 0, which gives 3140608. The result
+     * is a suitable limit for splitIntoBatches.
      */
     public static long maxRecordBatchSize(final String source) {
         final DataPackage dataPackage = createDataPackage(new ArrayList<EventRecord>(), source);
@@ -49,6 +52,36 @@
             emptySize = 0L;
         }
         return 3145728L - emptySize - 5120L;
+    }
+
+    /**
+     * Groups the pending records, in their given order, into batches whose summed record sizes
+     * are at most limit. A record that exceeds the limit on its own goes into tooLarge instead of
+     * a batch. For example, sizes 200, 300, 1200 and 600 with limit 1000 give the batches
+     * [200, 300] and [600], and the 1200-byte record is added to tooLarge. No batch is empty.
+     */
+    public static ArrayList<ArrayList<PendingRecord>> splitIntoBatches(final List<PendingRecord> pendingRecords, final long limit, final List<PendingRecord> tooLarge) {
+        final ArrayList<ArrayList<PendingRecord>> batches = new ArrayList<ArrayList<PendingRecord>>();
+        ArrayList<PendingRecord> batch = new ArrayList<PendingRecord>();
+        long batchSize = 0L;
+        for (final PendingRecord pendingRecord : pendingRecords) {
+            if (!isWithinLimit(pendingRecord, limit)) {
+                tooLarge.add(pendingRecord);
+                continue;
+            }
+            final int recordSize = measureRecord(pendingRecord);
+            if (batchSize + recordSize > limit) {
+                batches.add(batch);
+                batch = new ArrayList<PendingRecord>();
+                batchSize = 0L;
+            }
+            batch.add(pendingRecord);
+            batchSize += recordSize;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
@@ -72,22 +105,11 @@
     }
 
     /**
-     * A negative position marks a record not yet measured. The first call serializes it and stores
-     * the byte count back; later calls reuse that count. For example, position -1 and a 200-byte
-     * record stores 200 and returns 200 <= limit.
+     * Checks this one record's serialized size against the limit, inclusive. For example, a
+     * 200-byte record is within a limit of 200 but not within 199.
      */
     public static boolean isWithinLimit(final PendingRecord pendingRecord, final long limit) {
-        int position;
-        if (pendingRecord.getPosition() < 0) {
-            final GrowableByteStream growableByteStream = new GrowableByteStream();
-            HmacUtil.writeStream(pendingRecord.getRecord(), growableByteStream);
-            position = growableByteStream.getPosition();
-            pendingRecord.setPosition(position);
-        }
-        else {
-            position = pendingRecord.getPosition();
-        }
-        return position <= limit;
+        return measureRecord(pendingRecord) <= limit;
     }
 
     /**
@@ -111,4 +133,23 @@
         HmacUtil.writeStream(eventRecord, growableByteStream);
         return growableByteStream.toByteArray();
     }
+
+    /**
+     * A negative position marks a record not yet measured. The first call serializes it and stores
+     * the byte count back; later calls reuse that count. For example, position -1 and a 200-byte
+     * record stores 200 and returns 200.
+     */
+    private static int measureRecord(final PendingRecord pendingRecord) {
+        int position;
+        if (pendingRecord.getPosition() < 0) {
+            final GrowableByteStream growableByteStream = new GrowableByteStream();
+            HmacUtil.writeStream(pendingRecord.getRecord(), growableByteStream);
+            position = growableByteStream.getPosition();
+            pendingRecord.setPosition(position);
+        }
+        else {
+            position = pendingRecord.getPosition();
+        }
+        return position;
+    }
 }
